When a point is renamed and its photo folder then cannot be moved, the edit dialog shows an error and stays open, but the database already holds the new name. The point and its photos no longer match, and saving the dialog again cannot succeed. A failed folder move should leave the point under its old name in the database, matching its photos, so the user can try again.

In saveChanges a changed name is handled in two steps. First saveName runs on the executor and the UI thread waits for its result. Then, if the project version is known and a photo folder exists under the old name, Files.move moves it to the new name with REPLACE_EXISTING. If that move throws an IOException, the catch block shows "Błąd podczas zmiany nazwy odwiertu", prints the stack trace and returns, so the dialog stays open. Nothing touches the database again, so the row now carries the new name while the photos still sit under the old one.

The dialog that stays open makes this worse. oldName was captured from nameView when the dialog opened, and the row text still shows it. Pressing save again calls saveName(oldName, name) for a name the database no longer has. The rename DAO then probably returns false, and the user is told the name already exists. A concrete case: the user renames "P1" to "P2", and a non-empty folder "P2" is left over on disk. REPLACE_EXISTING does not replace a non-empty directory, so the move fails. Today the database says P2, the photos stay in the P1 folder, and a second save reports "Sondowanie o nazwie P2 już istnieje". After the fix the database returns to P1 and the same error toast appears. Once the folder is sorted out, saving again performs the whole rename.

I undo the database rename inside the IOException handler. It goes through the same path as the forward rename: saveName(name, oldName) wrapped in a FutureTask on the single-thread executor and awaited. Any later write then sees the restored name, and the handler returns with the database consistent. I considered moving the folder before touching the database instead. That would need the reverse undo whenever the DAO rejects the new name, and the folder path comes from buildPointDirectory with the project version on both sides, so the amount of rollback code is the same. Keeping the database first also keeps the "already exists" check ahead of any disk work.

If the undo itself fails, for example because the old name was taken in the meantime or the future throws, I ignore a false result, print the stack trace for a thrown exception, and keep the existing toast. A second toast would only cover the first, and the user cannot act on it. The missing-version branch stays as it is. It only shows a toast and carries on with the database renamed, and its comment still says so. The comment claiming that a later failure never undoes the rename becomes false, so I rewrite it. Observers of the point list will probably see the name change twice, and replaceItems diffs both updates.

A test should fail the folder move, for example by leaving a non-empty directory at the target. It should then assert that the point is found under its old name and not the new one, that the dialog is still showing, and that a second save after removing the blocking folder renames both the row and the folder.

@@ -230,8 +230,8 @@
                         ex.printStackTrace();
                         return;
                     }
-                    // The database rename is done before the folder move; a later failure does not
-                    // undo it.
+                    // The database rename is done before the folder move; if the move then fails,
+                    // the rename is put back below. A missing project version does not undo it.
                     if(!isSaved) {
                         if (element instanceof Quabebex || element instanceof Core) showErrorToast("Odwiert o nazwie " + name + " już istnieje");
                         else showErrorToast("Sondowanie o nazwie " + name + " już istnieje");
@@ -272,6 +272,16 @@
                             showErrorToast("Błąd odczytu wersji projektu [PHT]");
                         }
                     } catch (IOException e) {
+                        // The folder stays under the old name, so the database rename is put back
+                        // the same way it was made and the point keeps matching its photos. The
+                        // dialog stays open, and saving again retries the whole rename.
+                        try {
+                            FutureTask<Boolean> revertTask = new FutureTask<>(() -> saveName(name, oldName));
+                            executor.execute(revertTask);
+                            revertTask.get();
+                        } catch (InterruptedException | ExecutionException ex) {
+                            ex.printStackTrace();
+                        }
                         showErrorToast("Błąd podczas zmiany nazwy odwiertu");
                         e.printStackTrace();
                         return;
